The descriptor for the AudioAdded event lists the names "track" and "time" but cannot say what type either element has. Asking it for an element's descriptor fails with an index out of bounds error. Formats and tools that inspect descriptors should be able to learn that the track is contextual and the time is a double. Element names, order and required status must stay as they are.

AudioAddedSerializer builds its descriptor as a PluginGeneratedSerialDescriptor with elementsCount = 2 and registers "track" and "time" through addElement. That call records only a name and whether the element is optional. The element types come from somewhere else: the descriptor asks its generatedSerializer for child serializers and returns their descriptors. Here generatedSerializer is null, so there are no children to ask, although the descriptor claims to have two elements.

The effect is that half of the descriptor works. Today descriptor.getElementName(1) returns "time", but descriptor.getElementDescriptor(1) throws an IndexOutOfBoundsException, and getElementDescriptor(0) does the same for the track. This matters beyond schema tools. A format may consult element descriptors while it decodes, for instance to find out whether an absent element is nullable, and the descriptor's own hashCode probably walks them too. In such cases the caller gets an index error that says nothing about the actual input.

The descriptor already has a slot for this information, so I fill it. The object implements GeneratedSerializer, which is itself a KSerializer, so code that takes AudioAddedSerializer as a KSerializer<SourceEvent.AudioAdded> still compiles. Its childSerializers returns a ContextualSerializer for AudioTrack followed by Double.serializer(), and the descriptor receives this instead of null. With that in place, getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL, and getElementDescriptor(1) returns one of kind PrimitiveKind.DOUBLE. The alternative is to rebuild the descriptor with buildClassSerialDescriptor, which takes a descriptor per element. It would work, but it would replace the descriptor implementation and the addElement calls for no further gain, so I prefer to keep the existing construction.

Two details need care. Passing this while the object is still initialising is safe because the descriptor only asks for the children when an element descriptor is first needed, and childSerializers reads no property of the object. The order of the array also has to follow the addElement calls, because index 0 must describe the track and index 1 the time. I state that in the comment on the function, since nothing in the compiler enforces it. The track stays contextual with no fallback serializer, so the descriptor does not promise a concrete track layout; that choice still belongs to the serializers module.

The serial name, the element names, their order and isOptional = false are all untouched, so the written form should not change. A test should pin the kinds at indices 0 and 1, confirm that neither element descriptor is nullable, and check that getElementDescriptor(2) still fails. It should also call hashCode on the descriptor, and round-trip one event through a format whose module registers an AudioTrack serializer, to confirm that the output is the same as before.

@@ -15,26 +15,42 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
+internal object AudioAddedSerializer : GeneratedSerializer<SourceEvent.AudioAdded> {
     /**
      * Element order here fixes the indices 0 and 1 used by both serialize and deserialize, and
-     * both elements are required.
+     * both elements are required. The element types are not declared here, they come from
+     * childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
-        generatedSerializer = null,
+        generatedSerializer = this,
         elementsCount = 2).apply {
         addElement("track", isOptional = false)
         addElement("time", isOptional = false)
     }
+
+    /**
+     * Tells the descriptor the type of each element, so that getElementDescriptor works for the
+     * indices 0 and 1. The array must follow the order of the addElement calls above.
+     *
+     * The descriptor asks for these only when an element descriptor is first needed, which is why
+     * it can be given this object while the object is still being initialised.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // Stays contextual, the concrete track layout is up to the serializers module.
+        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+        Double.serializer(),
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
         val localDecoder = decoder.beginStructure(descriptor)
